The notice detail screen loads a server notice once, when it opens, and offers no way to load it again. Any edit to the notice after that is invisible until the user backs out and reopens it. The title bar already has a refresh button, but this screen always hides it. Show that button for notices fetched from the server and let it reload the same notice, with a short confirmation once fresh content arrives. Repeated taps during a load should not stack requests. The built-in reminder notice, which has nothing to reload, should look exactly as it does now.

Today the screen decides in initData which notice to show. A non-empty mId creates a NoticeDetailViewModel and calls findListDetail once. A null or empty mId fills in the fixed local reminder. In initView the shared title bar's newBtn, refreshBtn and meetingBtn are all set to GONE, and only the back view gets the click listener. A fetched notice is therefore frozen at whatever the server returned when the screen opened. The only way to see a newer version is to leave and come back through the notice list.

The refresh button already sits in the layout, so the natural fix is to use it rather than add a new control. For a server notice I show refreshBtn and route its taps through the existing onClick switch. The local notice keeps the button hidden. Nothing can be fetched for it, and showing a control that does nothing is worse than not showing it.

There is one subtlety around mId. It is a static field, written by newInstance just before startActivity, because the intent carries no extras. The notice fragment calls newInstance both with a real id and with null. If this screen stays in the back stack while another detail screen opens, that later call overwrites mId. Refreshing from the older screen would then quietly load a different notice. So I copy the id into an instance field, mNoticeId, at the start of initData, and every request uses that copy. The static field and newInstance keep their signature and behaviour, so both call patterns from the fragment still compile and behave as before. The only new thing is that each screen remembers its own id.

The request itself moves into one private method, loadDetail, used both by the first load and by the refresh button. It takes a flag saying whether the user asked for the load. The first load still fires automatically exactly as now. A manual reload is the only case where a confirmation makes sense: a toast appearing on a screen the user just opened would be noise. I record the flag in a field, because the result arrives later through onSuccessedGetDetail, not from the call itself.

Overlapping requests need handling. The view model probably answers asynchronously, so a user tapping refresh several times could start several requests and get several callbacks. I keep a mLoading flag, set when a request starts and cleared when the success callback arrives. loadDetail returns early while it is set. I also disable refreshBtn for the duration, which gives a visible hint that something is happening without adding a progress view. loadDetail also returns early if viewModel is null, which only happens on the local-notice path. That path never shows the button anyway, so the check just keeps the method safe to call.

In onSuccessedGetDetail the rendering stays the same: the publisher and publish time joined by three spaces, the HTML body through Html.fromHtml with LinkMovementMethod, and the title. Before that I clear mLoading and re-enable the button. After rendering, if the load was manual, I show a short toast saying the notice was refreshed, and reset the manual flag. The toast needs an import of android.widget.Toast, which is part of the platform and needs no new dependency.

I leave onFailedGetDetail alone. It clears IntentService.meetingID, starts LoginActivity with a cleared task and finishes this screen. A failed refresh therefore ends the same way a failed first load does today. That is existing behaviour, and the task does not ask to change it. Since the activity finishes, there is no point resetting the loading flag or button there.

Where visibility is set matters because of call order. onCreate runs initView and then initData. In initView refreshBtn keeps its GONE default and gains the click listener. The server branch of initData then switches it to VISIBLE once mNoticeId is known to be non-empty. Keeping the default hidden means the local branch needs no change to look the same as now. The onClick comment, which currently says only the back view has the listener, becomes false and has to be rewritten to mention the refresh button.

Two examples. Opening the screen with id "123": today findListDetail("123") runs once, the button stays hidden, and the content never changes. Afterwards the same first request runs, with no toast. The button then appears, and after the first response arrives a tap calls findListDetail("123") again, re-renders the result and shows the confirmation. A second tap before that response arrives does nothing. Opening with null: today and afterwards alike, the screen shows "系统   2018-12-24", the notice_message string and "温馨提醒", with no refresh button.

I considered clearing the content or showing a loading text while a refresh runs. I rejected it: if the request fails, the screen goes to login anyway, and if it succeeds the new text simply replaces the old. Blanking it would only make the screen flicker. I also considered passing the id as an intent extra instead of the static field. That changes how newInstance launches the screen and goes beyond this task. The per-instance copy is enough to make refresh load the right notice.

A test should pin down several things. The refresh button is hidden for a null or empty id and visible for a real one. A tap while a request is pending does not call findListDetail a second time. A successful manual reload re-enables the button and shows the toast, while the automatic first load shows no toast. And after another newInstance call changes the static id, refreshing the first screen still requests its original notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +37,15 @@
      */
     private static String mId;
     private NoticeDetailViewModel viewModel;
+    /**
+     * Copy of mId taken when this screen starts, so a later newInstance call for another notice
+     * does not change what the refresh button reloads here.
+     */
+    private String mNoticeId;
+    /** True while a request for the notice is outstanding; further refresh taps are ignored. */
+    private boolean mLoading;
+    /** True when the outstanding request was started from the refresh button. */
+    private boolean mManualRefresh;
     TextView back;
     TextView titleTv;
     TextView newBtn;
@@ -79,15 +89,20 @@
 
         titleTv.setText("公告详情");
         newBtn.setVisibility(View.GONE);
+        // Hidden by default; initData shows it only for a notice fetched from the server.
         refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(this);
         meetingBtn.setVisibility(View.GONE);
     }
 
     private void initData() {
         // A null or empty id selects the built-in notice text instead of a request.
-        if (!TextUtils.isEmpty(mId)) {
+        mNoticeId = mId;
+        if (!TextUtils.isEmpty(mNoticeId)) {
             viewModel = new NoticeDetailViewModel(this);
-            viewModel.findListDetail(mId);
+            // Only a notice from the server can be reloaded, so only then is refresh offered.
+            refreshBtn.setVisibility(View.VISIBLE);
+            loadDetail(false);
         } else {
             pushTimeTv.setText("系统   2018-12-24");
             contentTv.setText(R.string.notice_message);
@@ -95,8 +110,27 @@
         }
     }
 
+    /**
+     * Requests the notice identified by mNoticeId. Does nothing while an earlier request is
+     * still running or when the built-in notice is shown.
+     *
+     * @param manual true when the user asked for the reload, so success is confirmed to them
+     */
+    private void loadDetail(boolean manual) {
+        if (mLoading || viewModel == null) {
+            return;
+        }
+        mLoading = true;
+        mManualRefresh = manual;
+        refreshBtn.setEnabled(false);
+        viewModel.findListDetail(mNoticeId);
+    }
+
     @Override
     public void onSuccessedGetDetail(NoticeDetailBean.BodyBean.ListBean result) {
+        mLoading = false;
+        refreshBtn.setEnabled(true);
+
         // Publisher name and publish time share one line, separated by three spaces.
         pushTimeTv.setText(result.getCreatename() + "   " + result.getPublishtime());
 
@@ -107,6 +141,12 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         noticeTitleTv.setText(result.getTitle());
+
+        // Only a reload the user asked for is confirmed; the first load on opening stays silent.
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            Toast.makeText(this, "公告已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,11 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener attached, so it is the only case handled.
+        // The back view and the refresh button have this listener attached; refresh is only
+        // visible for a notice fetched from the server.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.refresh_btn:
+                loadDetail(true);
+                break;
         }
     }
 }
